The inclusion-exclusion widget can add, remove and clear items, but it gives no way to find out what the included or excluded list currently holds. A missing item is only logged and skipped, so a test cannot check whether an add or remove really changed anything. The list box elements are private, so callers cannot read them either. The widget should report the values currently in each list, and say whether a given value is included or excluded. Those values should be the same ones the add and remove methods accept.

The widget is driven only one way today. The add methods build an id from `availableElements`, a hyphen and the item value, click the match and press the matching button. The remove methods do the same with `includedElements` or `excludedElements`. The clear methods wrap `includedListBox` or `excludedListBox` in a `Select` and click every option. None of these methods returns anything. When an item is not found, the catch block logs a warning and continues.

That leaves a caller blind after the fact. The widget test adds "Alpha", "Unknown" and "Beta" in one call. "Unknown" is presumably meant to be skipped, but the only trace of that is a log line. A test has no supported way to assert that Alpha and Beta reached the included list and Unknown did not. It also cannot confirm that a later removeFromIncludeList of "Alpha" took effect, or that clearIncludedList left the box empty. The list box fields are private and set only through the constructor, so a test cannot build its own `Select` over them through the widget.

The need is small and belongs to this class: read back the state of the two target lists. I plan a public getter per list that returns the item values in list box order, and a yes/no check per list for a single value. The check is a convenience over the getter, but it is what most assertions will want.

The main design question is what counts as the "value" of an option. A `Select` offers visible text and the value attribute, and either would be easy to return. But this class identifies items in only one way, by the id pattern prefix-hyphen-value. removeFromIncludeList finds included items by `includedElements + "-%s"`, so the options in the included box probably carry exactly those ids. If the getters returned visible text, a caller could get "Alpha" back and still not be sure it was the string to pass to removeFromIncludeList. If I strip the known prefix and hyphen from each option id, the returned values are by construction the strings the remove methods expect. Reading and removing then agree, and a test can feed the result of the getter straight into a remove call.

One private helper will do the reading for both lists. It takes a list box and an id prefix, and appends the hyphen once. It walks `new Select(listBox).getOptions()`, reads each option's id attribute and keeps the part after the prefix. Both public getters call it with their own box and prefix. This mirrors how clearIncludedList and clearExcludedList are two thin copies of the same steps, but the shared logic sits in one place. Each `isIncluded`/`isExcluded` then calls its getter and uses `contains`.

I am not changing the add and remove methods to return the items they skipped. That would mean a different return type on eight methods and a second bookkeeping path in each catch block. It would also report only what was missing at lookup time, not what the list holds afterwards. Reading the list boxes answers both questions and leaves the existing methods and their log texts alone.

Some edge cases. An option whose id is absent or does not start with prefix plus hyphen is left out, not reported as a raw id. The first check tests for null, and an empty string cannot start with a string that holds at least a hyphen. Such an option could not be removed by value through this widget anyway, so leaving it out keeps the promise that every returned value works with the remove methods. I will say so in the getter's comment. Values that contain a hyphen survive intact, because only the leading prefix and its single hyphen are stripped. An empty list box gives an empty list, never null, so `contains` and size checks need no guard. `isIncluded(null)` simply answers false.

A worked example helps. Say `includedElements` is "incl" and the included box holds options with ids "incl-Alpha" and "incl-Beta". Today nothing in the widget can tell a caller that. With the new getter, the included items come back as the list Alpha, Beta, in that order. `isIncluded("Alpha")` is true and `isIncluded("Unknown")` is false. For an option with id "incl-Two-Part", the value returned is "Two-Part", which is exactly what removeFromIncludeList needs to build "incl-Two-Part" again.

Now the excluded side. If `excludedElements` is "excl" and the excluded box holds one option with id "excl-Gamma" and another with no id at all, `getExcludedItems` returns just Gamma. `isExcluded("Gamma")` is true. After clearExcludedList, if the page really emptied the box, the getter returns an empty list.

A few other spots change with this. The helper needs `ArrayList`, so java.util.ArrayList joins the imports. It needs no other new import, because `Select`, `List` and `WebElement` are already there and `getAttribute` is plain `WebElement` API. Two comments become false and need mending. The class header says the class only adds, removes and clears. The comment on the list box fields says they are read only by the clear methods. The comment on the prefix fields should also say that the prefixes are stripped again when values are read back. Nothing existing changes behaviour: constructor, add, remove and clear methods keep their signatures, steps and log messages, so current callers compile and act as before.

A test should pin down a few things against a stubbed list box: the order of the returned values, that the prefix and only the first hyphen are stripped, and that options without a matching id are dropped. It should also check that an empty box yields an empty list, and that the yes/no checks agree with the getters. The most useful assertion in the existing widget test is after adding Alpha, Unknown and Beta. There the included items should be Alpha and Beta, and Unknown should not be included. That finally turns the skipped-item behaviour into something a test can check.

These readers add no waiting. Like the clear methods, they read the options once, at the moment of the call. If the page updates the boxes asynchronously after a button click, a caller may need to wait before reading. That is the same timing the clear methods already rely on, so I keep the readers consistent with them rather than add a wait to one side only.

@@ -4,7 +4,9 @@
  * methods look in the included or excluded list. For each item found, they click it and then the
  * matching action button. Items not found are logged and skipped. The clear methods instead click
  * every option of a list box, pressing the remove button after each. Every add and remove method
- * has an array form and a Collection form with the same steps.
+ * has an array form and a Collection form with the same steps. The included and excluded list
+ * boxes can also be read back: their item values are the option ids with the list's id prefix and
+ * hyphen stripped, so they are the same values the remove methods accept.
  */
 package com.ralrovia.ilabs.page.web;
 
@@ -12,6 +14,7 @@
 import com.awesome.pro.fiddlenium.utilities.LocatorType;
 import com.awesome.pro.fiddlenium.utilities.Locators;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +42,8 @@
 	private String availableElements;
 	/**
 	 * These prefixes are joined with "-" and the item value to build element ids;
-	 * availableElements serves both add directions.
+	 * availableElements serves both add directions. The included and excluded prefixes are also
+	 * stripped from option ids when the list boxes are read back.
 	 */
 	private String includedElements;
 	private String excludedElements;
@@ -47,7 +51,8 @@
 	// list box
 	private WebElement includedListBox;
 	/**
-	 * Both list boxes are read only by the clear methods, through Select.
+	 * Both list boxes are read through Select, by the clear methods and by the methods that report
+	 * the included and excluded items.
 	 */
 	private WebElement excludedListBox;
 
@@ -303,6 +308,27 @@
 	}
 
 	/**
+	 * Returns the values of the items currently in the included list, in list box order. A value
+	 * is an option id with the included prefix and its hyphen stripped, so it can be passed back
+	 * to removeFromIncludeList. Options whose id does not start that way are left out.
+	 * 
+	 * @return values of the included items, empty if the list box has no matching options
+	 */
+	public List<String> getIncludedItems() {
+		return getItemValues(includedListBox, includedElements);
+	}
+
+	/**
+	 * Tells whether an item with the given value is currently in the included list.
+	 * 
+	 * @param item
+	 * @return true if the included list box holds an option for the item
+	 */
+	public boolean isIncluded(final String item) {
+		return getIncludedItems().contains(item);
+	}
+
+	/**
 	 * Clears all items from excluded list
 	 */
 	public void clearExcludedList() {
@@ -316,4 +342,44 @@
 			removeFromExclude.click();
 		}
 	}
+
+	/**
+	 * Returns the values of the items currently in the excluded list, in list box order. A value
+	 * is an option id with the excluded prefix and its hyphen stripped, so it can be passed back
+	 * to removeFromExcludeList. Options whose id does not start that way are left out.
+	 * 
+	 * @return values of the excluded items, empty if the list box has no matching options
+	 */
+	public List<String> getExcludedItems() {
+		return getItemValues(excludedListBox, excludedElements);
+	}
+
+	/**
+	 * Tells whether an item with the given value is currently in the excluded list.
+	 * 
+	 * @param item
+	 * @return true if the excluded list box holds an option for the item
+	 */
+	public boolean isExcluded(final String item) {
+		return getExcludedItems().contains(item);
+	}
+
+	/**
+	 * Reads the options of a list box once and returns, for each option whose id starts with the
+	 * given prefix and a hyphen, the rest of that id. Other options are skipped.
+	 */
+	private List<String> getItemValues(final WebElement listBox, final String idPrefix) {
+
+		List<String> values = new ArrayList<String>();
+		String start = idPrefix + "-";
+		List<WebElement> options = new Select(listBox).getOptions();
+
+		for (WebElement option : options) {
+			String id = option.getAttribute("id");
+			if (id != null && id.startsWith(start)) {
+				values.add(id.substring(start.length()));
+			}
+		}
+		return values;
+	}
 }
